Working out the cache size limits does far more disk work than the answer needs. The filesystem capacity behind both cache folders is measured even when the user has stored a maximum size that overrides it, and asking for the user cache share goes through all of it twice. These limits are needed whenever the caches are opened or the setting changes, so the waste should go. A limit should touch a cache folder only when that folder can still affect the answer. Every returned size, including the reported current size, must stay as it is.

The limits all start in getMaxCacheSize, and its order of work is the root of the cost. It calls getCurrentCacheSize first and only then reads the stored maximum. The measured value is used solely inside the branch for a maximum of zero or less, so for anyone who has set a size the measurement is thrown away. That measurement is two folder lookups plus a capacity reading for each folder that is open.

getUserCacheSize then doubles the bill. It asks getMaxCacheSize for the limit and, when that is positive, subtracts getReservedCacheSize, which asks getMaxCacheSize again. One call therefore reads the setting twice and can take four capacity readings. The callers usually want both shares: FileCache takes each of them as a maximum size, and the settings fragment queues a limit task for each. Such a pair costs three full passes, or up to six capacity readings.

The first step is to measure only inside the branch that needs it. With a stored maximum of 200000000, getUserCacheSize today makes two passes over the folders and returns 200000000 minus 40000000, which is 160000000. Afterwards it reads the setting once, measures nothing and returns the same 160000000.

The second step is to take the reserve from the limit already in hand. I move the 0.2F multiplication into a small private helper that both share methods use, so the rounding cannot drift between them. It has to remain a float multiplication followed by a cast to long, because a double or an integer division would give slightly different byte counts. For a limit of 536870912 the reserve is 107374184 and the user share is 429496728, as now.

The fallback branch has waste of its own, and the cap makes it avoidable. Half the measured total is limited to 536870912, so once the running total reaches 1073741824 nothing added to it can change the result. If the setting is unset and the user folder sits on a 64000000000 byte filesystem, the present code still looks up and measures the search folder, only for the minimum to return 536870912. A measurement that may stop at 1073741824 finishes after the first folder with the same answer. The boundary is safe when met exactly, since half of 1073741824 is the cap itself.

Small filesystems must still be measured in full. With 300000000 bytes behind each folder, the first reading is below the stopping point, the second is added, the total is 600000000 and the limit is 300000000, both today and afterwards. If the user folder is not open, the running total is zero and the search folder is consulted as before. If neither contributes anything, the total still becomes 536870912, which gives a limit of 268435456.

getCurrentCacheSize has to keep returning the complete sum, because the settings fragment reads it directly. I therefore put the summing into a private method that takes the total at which it may stop, and have getCurrentCacheSize pass Long.MAX_VALUE, which no real capacity reaches. Cutting the public method short would change the reported figure on any large device. I also leave alone the fact that two folders on one filesystem are probably counted twice: it looks odd, but correcting it would alter results, and this work is only about cost.

Remembering the computed maximum in a static field is the obvious alternative, and I decide against it. The settings fragment asks for the shares in order to apply new limits, so a remembered value would need invalidating whenever the setting is written, and that happens outside this class. Avoiding the useless work gets most of the gain without any state that can go stale. Reading the setting once per call also means that a change arriving midway can no longer produce a user share built from two different maximums.

One side effect does shift. A folder lookup may queue a background re-initialization when the folder is missing, so today merely asking for a limit can trigger that even when a stored maximum decides the answer. Afterwards it happens only for folders that are really consulted. I think that is right for a size question, and file lookups probably trigger the same recovery when a cache is actually needed, though that deserves a check in FileCache. getCurrentCacheSize still looks up both folders, so its behaviour there is unchanged.

Tests should pin the numbers first: a stored 200000000 giving 40000000 and 160000000, and an unset maximum giving 536870912 for large filesystems and half the total for small ones. They should also count folder lookups, expecting none with a positive setting, one when the user folder alone reaches 1073741824, and two when it falls one byte short. A final case should confirm that getCurrentCacheSize adds both folders even when the first is already far beyond that point.

@@ -1,9 +1,10 @@
 /*
  * Finds cached files for CloudFile objects and works out the byte limits used when the disk caches
  * are opened. Lookups go through the FileCache singleton and try the source id first, then the
- * source link. Size limits start from the max-cache setting. If that is unset, they fall back to
- * half the measured filesystem capacity, capped at 536870912 bytes. getReservedCacheSize and
- * getUserCacheSize then split that limit about 20/80.
+ * source link. Size limits start from the max-cache setting. Only if that is unset is the
+ * filesystem capacity measured, and then no further than the result needs: the limit falls back to
+ * half of it, capped at 536870912 bytes. getReservedCacheSize and getUserCacheSize then split that
+ * limit about 20/80.
  */
 package com.lanvilor.cache;
 
@@ -84,12 +85,14 @@
 
     public static long getMaxCacheSize() {
         AppSettings pm = new AppSettings(PackageUtils.getAppContext());
-        long currentSize = getCurrentCacheSize();
         long maxSize = pm.maxCacheSize().getOr(0L);
-        // A positive stored setting wins. Otherwise half the measured size is used, capped at
-        // 536870912: 1073741824 measured gives 536870912, and 400000000 measured gives 200000000.
+        // A positive stored setting wins, and the cache folders are not touched at all. Otherwise
+        // half the measured size is used, capped at 536870912: 1073741824 measured gives
+        // 536870912, and 400000000 measured gives 200000000. Any total from 1073741824 up meets
+        // the cap, so the measurement may stop there.
         if(maxSize<=0) {
-            double median = currentSize * 0.5f;
+            long measuredSize = measureCapacity(1073741824L);
+            double median = measuredSize * 0.5f;
             maxSize = (long) Math.min(median,536870912.0f);
         }
         return maxSize;
@@ -100,15 +103,35 @@
         // The fallback constants here and in getUserCacheSize apply only when the computed maximum
         // is not positive. With a 536870912 maximum, the reserve is about 107 million bytes, which
         // leaves about 429 million for getUserCacheSize.
-        return cacheSize > 0 ? (long) (cacheSize * 0.2F) : 134217728L;
+        return cacheSize > 0 ? getReservedShare(cacheSize) : 134217728L;
     }
 
     public static long getUserCacheSize() {
         long cacheSize = getMaxCacheSize();
-        return cacheSize > 0 ? cacheSize - getReservedCacheSize() : 402653184L;
+        // The reserve is taken from the limit read above. Asking getReservedCacheSize for it would
+        // work out the whole limit a second time.
+        return cacheSize > 0 ? cacheSize - getReservedShare(cacheSize) : 402653184L;
+    }
+
+    /**
+     * Gives the part of a positive cache limit that is set aside for the reserve. Both size
+     * getters use it, so the two parts always add up to the limit they were split from.
+     */
+    private static long getReservedShare(long cacheSize) {
+        return (long) (cacheSize * 0.2F);
     }
 
     public static long getCurrentCacheSize() {
+        // The reported size is always the complete sum, so no early stop is allowed here.
+        return measureCapacity(Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the filesystem capacities behind the USER and SEARCH folders. The SEARCH folder is
+     * neither looked up nor measured once the USER folder alone reaches enough, so a result of
+     * enough or more may be only part of the sum.
+     */
+    private static long measureCapacity(long enough) {
         long currentSize = 0;
         // Folder lookups go through FileCache.getCache, which may queue a background
         // re-initialization when a folder is missing. A folder that is not open adds nothing to
@@ -116,6 +139,9 @@
         File userCacheDir = FileCache.getInstance().getDirectory(FileCache.CacheType.USER);
         if(userCacheDir != null) {
             currentSize = getTotalBytes(userCacheDir.getPath());
+        }
+        if(currentSize >= enough) {
+            return currentSize;
         }
         File searchCacheDir = FileCache.getInstance().getDirectory(FileCache.CacheType.SEARCH);
         if(searchCacheDir != null) {
